The payment-due banner can only ever be recorded as not viewed. Once a customer has looked at the banner for a given date, the repository has no way to say so, and callers who want to know must pick apart the raw marker text themselves. Please let callers of the repository implementation record that a date's banner was viewed with setBannerViewed, and ask about it with isBannerViewed. Marking it not viewed again must still work. Markers already stored must stay readable and count as not viewed, and getLastSeenBannerDate should keep returning the stored text, including the new viewed marker.

The banner part of this class has a writer and a reader, but only half a state. setBannerNotViewed writes an entry under the user name, the text PAYMENT_DUE_BANNER and the date, and the value it stores is that same key with NOT_VIEWED on the end. getLastSeenBannerDate returns whatever sits under the key. The marker name implies an opposite, yet nothing here writes one, so a banner that has been looked at cannot be told apart from one that has not.

With user "ann" and date "d1", setBannerNotViewed stores "annPAYMENT_DUE_BANNERd1NOT_VIEWED" under "annPAYMENT_DUE_BANNERd1". Today that is the only value these methods can put there, and every later read gives it back, however often the customer opens the banner. With the new calls, setBannerViewed("d1") replaces it with "annPAYMENT_DUE_BANNERd1VIEWED", isBannerViewed("d1") answers true, and getLastSeenBannerDate("d1") returns the new text. A later setBannerNotViewed("d1") writes the old value back, and the answer is false again.

The shape of the value follows what is already there: key first, state last. A bare "VIEWED" would be shorter, but it would leave two layouts in one cache, and any code that expects the key at the front of the value would trip over it. Entries written so far keep their key and their exact text, so no conversion is needed and an existing marker simply reads as not viewed.

I also consider dropping the entry to mean viewed, since the class already calls removeLocalCacheItem for other keys. That would merge two different situations: a date whose banner has been seen and a date nobody has recorded anything about. A caller of getLastSeenBannerDate probably treats a missing entry as a first encounter and marks the banner not viewed, which would bring it straight back. An explicit value avoids that.

The check needs some care because NOT_VIEWED itself ends in VIEWED. A test on the end of the stored text would report "annPAYMENT_DUE_BANNERd1NOT_VIEWED" as viewed, which is exactly wrong. So isBannerViewed builds the full expected value for the date and compares the whole string. The expected text is on the left of the equals call, so if the cache hands back null for an unknown date the result is false and not an exception. I do not know for certain what the cache returns in that case, and this way it does not matter.

The key is currently spelled out three times across the two methods, and the comment in the reader warns that both must keep the same pattern. A viewed writer and a check would add more copies of that rule, and one slip would make a marker impossible to find. I therefore put the key into one private method and the writing of a state into another, and let all four banner methods go through them. The strings they produce are the same as now. The comment about keeping two patterns in step stops being true, so it has to change too.

The class implements an interface, and the two new methods exist only on the implementation. Code that holds the interface type cannot call them until it declares them as well. I keep that outside this change: declaring them would oblige every other implementation, such as a test fake, to follow at once. They carry no Override annotation for that reason. The injection code builds this class from a context alone, and nothing here asks it for more.

The user name remains part of the key, so the viewed state belongs to the stored user just as the not-viewed state does. If "ann" has viewed "d1" and another name is stored afterwards, the check looks under a different key and does not pick up her marker. That is what I want for a payment notice. What deleteCustomerPrefData does to banner entries stays as it is; whether its clearing of local data reaches them still has to be checked, but the new marker lives under the same key as the old one and shares its fate.

One visible consequence deserves a mention. getLastSeenBannerDate can now return a text ending in d1VIEWED where it used to give only the not-viewed form. This happens only after someone calls setBannerViewed, so present callers get what they get today. Code that compares the returned text against the not-viewed value should simply find that it no longer matches, which is the right outcome.

A test should pin the stored text for both states with "ann" and "d1", so the layout cannot drift. It should check that isBannerViewed is false for a date with no entry, false after setBannerNotViewed, true after setBannerViewed, and false once the banner is marked not viewed again. The second case matters most, since it guards against the shared ending. Marking "d1" and asking about "d2" should give false, and so should asking about "d1" after the stored user name has changed.

@@ -3,7 +3,8 @@
  * SampleAppStorage.getInstance, RegionDataHelper and Utility helpers, and reads the user name
  * straight from the default SharedPreferences. The user name also prefixes the per-date
  * payment-due banner keys, so a banner marker is only found again while the same user name is
- * stored. deleteCustomerPrefData clears local data and two cache entries, then drops the
+ * stored. A marker records the banner of one date as viewed or as not viewed.
+ * deleteCustomerPrefData clears local data and two cache entries, then drops the
  * MyAccountAPIService cache.
  */
 package com.garvotro.epg.data.source.repository.sharedpref;
@@ -23,6 +24,14 @@
 import constants.AppConstants;
 
 public class SharedPreferencesRepositoryImpl implements SharedPreferencesRepository {
+
+  private static final String BANNER_KEY_NAME = "PAYMENT_DUE_BANNER";
+  /**
+   * States a banner marker can end in. The first one also ends in the second, so markers have to
+   * be compared as a whole.
+   */
+  private static final String BANNER_NOT_VIEWED = "NOT_VIEWED";
+  private static final String BANNER_VIEWED = "VIEWED";
 
   /**
    * Default preferences of the given context; only getUserName reads them directly.
@@ -141,18 +150,34 @@
   @Override
   public String getLastSeenBannerDate(String bannerDate) {
     // Key example: user "ann" and bannerDate "d1" read the entry "annPAYMENT_DUE_BANNERd1";
-    // setBannerNotViewed builds the same key, so both must keep the same pattern.
+    // the text found there is the marker last written by setBannerNotViewed or setBannerViewed.
     return Utility.readLocalCache(mContext.getApplicationContext(),
-        getUserName() + "PAYMENT_DUE_BANNER" + bannerDate);
+        getBannerKey(bannerDate));
   }
 
   @Override
   public void setBannerNotViewed(String bannerDate) {
     // The stored value is the key plus "NOT_VIEWED", so after this call
     // getLastSeenBannerDate("d1") for "ann" returns "annPAYMENT_DUE_BANNERd1NOT_VIEWED".
-    Utility.writeLocalCache(mContext,
-        getUserName() + "PAYMENT_DUE_BANNER" + bannerDate,
-        getUserName() + "PAYMENT_DUE_BANNER" + bannerDate + "NOT_VIEWED");
+    writeBannerState(bannerDate, BANNER_NOT_VIEWED);
+  }
+
+  /**
+   * Records that the stored user has viewed the payment-due banner of the given date. This
+   * replaces a not-viewed marker for that date; setBannerNotViewed turns it back.
+   */
+  public void setBannerViewed(String bannerDate) {
+    // For "ann" and "d1" the stored value is "annPAYMENT_DUE_BANNERd1VIEWED".
+    writeBannerState(bannerDate, BANNER_VIEWED);
+  }
+
+  /**
+   * Tells whether the stored user has viewed the payment-due banner of the given date. A date
+   * without any marker counts as not viewed.
+   */
+  public boolean isBannerViewed(String bannerDate) {
+    String viewedMarker = getBannerKey(bannerDate) + BANNER_VIEWED;
+    return viewedMarker.equals(getLastSeenBannerDate(bannerDate));
   }
 
   @Override
@@ -165,4 +190,17 @@
     MyAccountAPIService myAccountAPIService = MyAccountAPIService.getInstance();
     myAccountAPIService.removeCache();
   }
+
+  /**
+   * Cache key of the banner marker for the stored user and the given date.
+   */
+  private String getBannerKey(String bannerDate) {
+    return getUserName() + BANNER_KEY_NAME + bannerDate;
+  }
+
+  private void writeBannerState(String bannerDate, String state) {
+    // The value repeats the key in front of the state.
+    String bannerKey = getBannerKey(bannerDate);
+    Utility.writeLocalCache(mContext, bannerKey, bannerKey + state);
+  }
 }
